The spectrometer only gets a new crop when the selector rectangle lies entirely inside the shown bitmap. If the user drags the selector so that it sticks out past any edge, the crop attempt fails and the old crop stays published with nothing to show it is stale. Before any crop has worked, it stays null. A selector with a negative width or height, dragged up or to the left of its corner, always fails the same way. The crop should follow whatever part of the selector covers the image, in any drag direction. The previous crop should be kept only when the selector misses the image entirely.

Today the crop takes the four selector values from AlmacenDatosRAM, truncates them to int and passes them straight to Bitmap.createBitmap on imagen_redimensionada. That call demands a non-negative corner, a positive width and height, and a rectangle that ends inside the source bitmap. Any rectangle that breaks one of these throws. The catch block discards the exception, so espectroRecortado keeps the crop from the last frame that worked. That crop is then republished to AlmacenDatosRAM.espectroRecortado as if it were current.

The weakness is that "outside the bitmap" covers far more than a selector that has wandered off the image. A selector that overlaps the image by all but one pixel is treated exactly like one that misses it completely. Readers of espectroRecortado keep seeing an old crop while the user watches the selector move over the image. Since onDraw ends with invalidate() and runs continuously, this happens every frame for as long as the selector touches an edge. If the selector starts out overlapping an edge, no crop ever succeeds and the published value stays null.

Take a shown bitmap of 800 by 600 and a selector with corner x1 = 700, y1 = 100, width 200 and height 50. Under the present lines, 700 + 200 = 900 is greater than 800, createBitmap throws, and the previous crop or null is published. What the user plainly wants is the 100 by 50 strip from x 700 to 800 at y 100.

The second case is a negative size. The selector values are written elsewhere from touches. If the user drags up or to the left of the starting corner, the width or height probably comes out negative. With x1 = 300 and width -200, createBitmap rejects the width outright. The rectangle the user sees runs from x 100 to x 300. So I first normalise the rectangle. When ancho is negative, I move x1 by ancho and negate ancho, and I do the same for alto and y1. The example then becomes x1 = 100 with width 200, which is the area the user actually marked.

After normalising, I intersect the rectangle with the bitmap. The far edges are x1 + ancho and y1 + alto, capped at the width and height of imagen_redimensionada. The near edges are x1 and y1, raised to at least 0. The new width and height are the differences. In the first example this gives x2 = min(900, 800) = 800, x1 = 700 and ancho = 100. A selector starting at x1 = -50 with width 200 becomes x1 = 0 with width 150.

If the selector lies wholly outside the image, or its size is zero, one of the differences comes out zero or negative. I check that both are positive before calling createBitmap. When they are not, I leave espectroRecortado alone, which keeps today's rule of holding the previous crop. That is the one case where keeping an old crop is the right choice, because the selector then covers nothing and there is no better answer. The crop stays null only until the selector first overlaps the image.

I also considered simply refusing negative sizes instead of normalising them. That would still lose every drag toward the top-left, which is ordinary use of a touch selector, so normalising is better. Another idea is to map the selector from view coordinates into bitmap coordinates. The existing comment says the crop starts at x_arriba and y_arriba, and margen_imagen is computed but never used. Changing the coordinate system, though, is a different decision that would shift every crop callers get today. This task is only about the selector values the code already uses.

I keep the try/catch around createBitmap. After clamping, the bounds checks should no longer fail. Still, the call allocates a bitmap, and the existing guard costs nothing and keeps the file's style. The call now runs only inside the overlap check, so a selector that misses the image no longer raises an exception just to be ignored, on every frame. imagen_redimensionada is always set earlier in onDraw by one of the two branches, so reading its width and height here is safe. For a narrow image it is the original bitmap, and otherwise it is the height-scaled copy. Very large selector values could make x1 + ancho overflow an int. The selector values come from touches on a screen-sized view, though, so I don't add a wider type for that.

The comments have to follow. The file header says onDraw "cuts the selector rectangle out of" the shown copy, and the class Javadoc says it crops the selector rectangle out of it. Both become the part of the selector that overlaps the shown copy, with a note on negative sizes. The inline comment saying a rectangle outside the bitmap throws and keeps the previous crop is no longer true and gets replaced. The comment on the published value should say the previous crop is kept when the selector misses the image, not "after a failure".

Callers do not change. setImagen, the constructor and the AlmacenDatosRAM fields stay the same, and a selector fully inside the image gives the same crop as before. A test should pin down a selector fully inside the bitmap, giving the same bitmap size as today. It should check a selector past the right and bottom edges, giving the clipped size, for example 100 by 50 in the 800 by 600 case. It should check a selector with a negative corner coordinate, a selector with negative width and height giving the normalised area, and one wholly outside, which keeps the previous crop.

@@ -1,8 +1,8 @@
 /*
  * Displays a captured photo centred in the view and, on each frame, derives from it the bitmaps
  * that the rest of the spectrometer reads. onDraw picks the shown copy, publishes it to
- * AlmacenDatosRAM, may lay a processed version over it, and then cuts the selector rectangle out
- * of it. The shown copy is the original when it is narrower than the view and a height-scaled copy
+ * AlmacenDatosRAM, may lay a processed version over it, and then cuts out the part of the selector
+ * rectangle that overlaps it. The shown copy is the original when it is narrower than the view and a height-scaled copy
  * otherwise. The selector corner and size come from the shared AlmacenDatosRAM fields that
  * VideoView writes, so the crop follows the user's touches. Because onDraw ends with invalidate(),
  * all of this repeats continuously.
@@ -27,9 +27,10 @@
 import java.util.Locale;
 
 /**
- * Shows the captured bitmap centred in the view and, on every draw, crops the selector rectangle
- * out of the shown copy (height-scaled unless the bitmap is narrower than the view) into
- * AlmacenDatosRAM.espectroRecortado.
+ * Shows the captured bitmap centred in the view and, on every draw, crops the part of the selector
+ * rectangle that overlaps the shown copy (height-scaled unless the bitmap is narrower than the
+ * view) into AlmacenDatosRAM.espectroRecortado. A selector with a negative width or height is taken
+ * as drawn from its opposite corner.
  */
 public class ImagenVistaCapturada extends ImageView {
     /**
@@ -153,15 +154,36 @@
         int alto = (int) (AlmacenDatosRAM.alto_marco_selector);
         int ancho = (int) (AlmacenDatosRAM.ancho_marco_selector);
 
-        // A rectangle outside the bitmap throws, and the previous crop is kept.
-        try {
-            espectroRecortado = Bitmap.createBitmap(imagen_redimensionada, x1, y1, ancho, alto);
-        } catch (Exception ex) {
-            ex.getMessage();
+        // A negative size means the selector was dragged up or to the left of its corner, so the
+        // corner is moved to the other end and the size made positive.
+        if (ancho < 0) {
+            x1 += ancho;
+            ancho = -ancho;
+        }
+        if (alto < 0) {
+            y1 += alto;
+            alto = -alto;
         }
 
-        // The crop is published on every frame, so readers see the new crop or, after a failure,
-        // the previous one; it stays null until a first crop succeeds.
+        // Only the part of the selector that overlaps the shown bitmap is cropped.
+        int x2 = Math.min(x1 + ancho, imagen_redimensionada.getWidth());
+        int y2 = Math.min(y1 + alto, imagen_redimensionada.getHeight());
+        x1 = Math.max(x1, 0);
+        y1 = Math.max(y1, 0);
+        ancho = x2 - x1;
+        alto = y2 - y1;
+
+        // A selector that misses the bitmap, or has no size, leaves the previous crop in place.
+        if (ancho > 0 && alto > 0) {
+            try {
+                espectroRecortado = Bitmap.createBitmap(imagen_redimensionada, x1, y1, ancho, alto);
+            } catch (Exception ex) {
+                ex.getMessage();
+            }
+        }
+
+        // The crop is published on every frame, so readers see the new crop or, when the selector
+        // misses the bitmap, the previous one; it stays null until a first crop succeeds.
         AlmacenDatosRAM.espectroRecortado = espectroRecortado;
     }
 }
